When several ad cards are on screen, the one chosen to play is simply the first in list order, even if it is sliding off the top while another ad sits fully visible in the middle. An ad much taller than the list is never chosen, because it can never show 60% of its own height. We want the playable ad closest to the middle of the list to be chosen. An ad taller than the list should qualify once it fills 60% of the list's height. Callers should still get -1 when no ad qualifies.

findCanPlayItemPosition walks from the first visible position to the last and returns as soon as it meets an ad card whose visible height is at least 0.6 of view.height. Two rules are mixed in that one condition: which cards may play, and which of them does play. The second rule is only implied, by the early return, and it always favours the lowest position.

In a staggered list the lowest position is often the worst choice. The card with the lowest position tends to be the one leaving at the top, while the user is looking at a card further down or in the other column. Take a list 1000 pixels high. An ad at position 4 is 600 high with its top at -200, and an ad at position 5 is also 600 high with its top at 150. Position 4 shows 400 pixels, which is more than the required 360, so the present code returns 4 and never examines position 5, although that ad is completely visible.

The eligibility rule has its own gap. With the same list, an ad 1800 pixels high can show at most 1000 pixels, but 0.6 of its height is 1080. The comparison fails at every scroll offset, so if it is the only ad on screen the result is -1 even when it fills the whole list. I therefore measure the visible height against the smaller of the card's height and the list's height. For this card the requirement becomes 600 pixels, and it qualifies. A card no taller than the list keeps exactly the requirement it has now.

For the choice itself, I compare how far the middle of each card's visible part lies from the middle of the list. In the first example the visible part of position 4 runs from 0 to 400 in list coordinates, so its middle is 200 and its distance from 500 is 300. Position 5 has its middle at 450 and a distance of 50, so the new code returns 5. getLocalVisibleRect gives coordinates inside the card, so view.top has to be added before comparing with the list. I keep the distance as a Float, because exactCenterY and height / 2f avoid rounding away half a pixel.

I considered picking the card with the largest visible share instead. That leaves frequent ties, since two fully visible ads both score 100%, and the result would fall back to list order in precisely the case that matters. I also considered using the middle of the whole card, but for a card much taller than the list that point can be far outside the viewport while the card covers most of it. The middle of the visible part treats short and tall cards alike.

The loop now has to examine every visible position instead of stopping at the first match. That range only covers what is on screen, so the extra work is small, and the single Rect is still reused for all cards. A strict less-than comparison means that two ads at the same distance resolve to the lower position, which keeps the result deterministic. When nothing qualifies, the initial value of -1 is returned.

The signature stays as it is, but callers will notice two differences: another position may be returned when several ads qualify, and an ad taller than the list may be returned earlier, or where the answer used to be -1. While the user scrolls, the answer can also move to a new ad although the previous one still shows 60%. If a caller asks on every scroll step rather than when scrolling settles, playback may switch sooner than before, and that still has to be checked. The middle is that of the list view itself, so if a parent clips part of the list, the choice leans towards the list's centre rather than the screen's.

A test should pin down the two examples above, the boundary where exactly 60% is visible, two ads side by side at equal distance returning the lower position, and -1 when every ad is below the requirement. It should also include a header, because the returned value must remain a layout position and not an index into adapter.data.

@@ -1,6 +1,7 @@
 package com.fenleto.kbllivesdk.ext
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -10,6 +11,12 @@
 import com.fenleto.kbllivesdk.util.CustomStaggeredGridLayoutManager
 import com.fenleto.kbllivesdk.widget.SettingUtil
 import com.fenleto.kbllivesdk.widget.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
+
+/**
+ * The share of its own height, or of the list's height if that is smaller, an ad must show to play.
+ */
+private const val CAN_PLAY_SHARE = 0.6
 
 /**
  * Pull-to-refresh in the theme colour; [onRefresh] runs on each pull.
@@ -28,21 +35,46 @@
 }
 
 /**
- * The first visible ad card that shows at least 60% of its height, or -1 when there is none.
+ * The position of the ad card that should play, or -1 when no ad shows enough of itself.
+ * Of several such ads, the one whose visible part lies nearest the middle of the list is taken;
+ * of two equally near, the one with the lower position.
  */
 fun StaggeredGridLayoutManager.findCanPlayItemPosition(adapter: MoreLivingAdapter): Int {
     val first = findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return -1
     val last = findLastVisibleItemPositions(null).maxOrNull() ?: return -1
     val rect = Rect()
+    var bestPosition = -1
+    var bestDistance = Float.MAX_VALUE
     for (position in first..last) {
         val item = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
         if (item.cardType != FeedCardType.AD) continue
         val view = findViewByPosition(position) ?: continue
-        if (view.getLocalVisibleRect(rect) && rect.height() >= view.height * 0.6) {
-            return position
+        if (!showsEnoughToPlay(view, rect)) continue
+        val distance = distanceToMiddle(view, rect)
+        if (distance < bestDistance) {
+            bestPosition = position
+            bestDistance = distance
         }
     }
-    return -1
+    return bestPosition
+}
+
+/**
+ * Whether [view] shows enough of itself to play; [rect] receives its visible part. A card taller
+ * than the list is measured against the list, as it can never show its full height.
+ */
+private fun StaggeredGridLayoutManager.showsEnoughToPlay(view: View, rect: Rect): Boolean {
+    if (!view.getLocalVisibleRect(rect)) return false
+    return rect.height() >= minOf(view.height, height) * CAN_PLAY_SHARE
+}
+
+/**
+ * The distance in pixels from the middle of [visiblePart], given in the coordinates of [view],
+ * to the middle of the list.
+ */
+private fun StaggeredGridLayoutManager.distanceToMiddle(view: View, visiblePart: Rect): Float {
+    val visibleMiddle = view.top + visiblePart.exactCenterY()
+    return abs(visibleMiddle - height / 2f)
 }
 
 /**
